The .meta file next to each cached download holds the saved ETag and Last-Modified values as name=value lines. Code that knows this format is copied four times: two readers split and filter the lines, and two writers, one for plain connections and one for authenticated responses, build the same text. When one copy is adjusted the others can drift, and then saved headers stop being found or sent back. The reading and the writing of that format should each live in one place. The stored format and every current result must stay exactly as they are.

Each cached download has a .meta sibling that records the validator headers. These are the values behind the conditional request, and getLastModified prefers them over the file timestamp. The format is simple: one line per header, the name, an equals sign, the value and a newline. What bothers me is how many places spell that format out by hand.

On the reading side, getCachedHeader and headersLoadRequest each call fetchTextFromCache with EXTENSION_HEADERS. Each then splits the text on "\n", splits every line on "=", and keeps only lines that produce exactly two parts. After that they differ. getCachedHeader returns the value of the first line whose name equals the requested header. headersLoadRequest maps every accepted name that httpHeaders knows to its request header and calls setRequestProperty. On the writing side, the two headersSaveResponse overloads each iterate httpHeaders.keySet(), collect a value, append name, "=", value and "\n" to a StringBuilder, and hand the text to cacheText under EXTENSION_HEADERS. The only real difference is how a value is obtained. The connection variant uses getHeaderField. The HttpResponse variant checks containsHeader and then calls getFirstHeader(...).getValue().

The format is stored data that must never change. The parts-equals-two filter decides which lines count, and the line layout decides what later reads will find. If those rules live in four copies, it is easy to touch one and forget another. For example, if the writer changed its separator and the readers did not, conditional requests would silently stop, and getLastModified would fall back to file time. I want one reader and one writer that own the format, and I want the four callers to keep only the part that is really theirs.

For reading, I add a private readHeaderLines(urlString). It returns null when fetchTextFromCache returns null. Otherwise it returns a list of the accepted lines, in file order, each as the two-element array that split produced. I return a list rather than a map on purpose. A map would have to pick a winner for repeated names. Today getCachedHeader stops at the first match, while headersLoadRequest calls setRequestProperty for every match, so the last one wins there. Our writers emit each name at most once, so duplicates should not occur. Still, a list in file order lets each caller keep its exact current behaviour at no cost. Keeping null distinct from an empty list matters too, because headersLoadRequest logs "no saved headers" only when there is no meta text at all. An existing but empty .meta file must stay silent and simply add no request properties.

With that helper, getCachedHeader becomes a loop over the returned arrays that returns parts[1] for the first parts[0] equal to headerName, and null otherwise. headersLoadRequest keeps its null check and log. It loops over the arrays with the same containsKey test and the same setRequestProperty call. Its comment about turning ETag=abc into If-None-Match: abc stays accurate, and so does the javadoc of getCachedHeader, which says a value containing '=' is skipped.

For writing, I add writeHeaderLines(urlString, headerValues). It iterates httpHeaders.keySet() just as both writers do now, appends a line for every header whose value in the given map is non-null, and calls cacheText with the same arguments as before. Each headersSaveResponse overload then only fills a small HashMap. The connection variant puts getHeaderField for every key, null included. The HttpResponse variant puts getFirstHeader(...).getValue() only when containsHeader is true. The non-null check moves into the writer, which matches the check both overloads make now.

Output order is the thing I have to get right on the write side. Today lines come out in httpHeaders.keySet() order. The writer iterates that same keySet, and not the keys of the map it receives, so the order stays identical. It does not matter that the passed map is a plain HashMap with its own ordering. Both of the null handling cases also stay as they are. A null urlResponse or urlConnection still skips writing entirely, because the guard stays in each overload. When no header is present, the result is still an empty .meta file, which the connection variant's javadoc promises and which leads to an unconditional next request.

I considered other shapes the code seems to invite. One is to pass a callback into a single line scanner. That is heavier than this file's style, which uses small private helpers and plain loops, and Java here has no lambdas in use. Another is to make getCachedHeader the only reader and have headersLoadRequest ask for each known header by name. That would read the .meta file once per header instead of once, and it would change the last-wins behaviour for duplicate names. A third is to fold both save overloads into one method that takes either source. The two sources share no type, so some adapter is needed anyway, and a map of values is the lightest one.

Take a saved file with "ETag=\"abc\"" and "Last-Modified=Tue, 01 Jan 2019 00:00:00 GMT". loadStringFromStream joins the lines with "\n" and drops the trailing newline. Today getCachedHeader(url, "Last-Modified") splits that into two lines, each line into two parts, and returns "Tue, 01 Jan 2019 00:00:00 GMT". headersLoadRequest sets If-None-Match to "\"abc\"" and If-Modified-Since to the date. With the change, readHeaderLines returns two arrays, [ETag, "abc" in quotes] and [Last-Modified, the date], and both callers produce exactly those same results.

Now take a weak validator like W/"a=b". The line ETag=W/"a=b" splits into three parts, so today both readers ignore it. The new reader drops it at the same filter, so no If-None-Match is sent and the header is not found. A line written as "ETag=" with an empty value splits into one part, because split discards trailing empty strings. It is skipped today and it is skipped afterwards. These limits of the stored format are left as they are on purpose, since changing them is not part of removing duplication.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap and HashSet imports. No other part of the class touches the .meta text directly. deleteCache and blessCache treat the sibling only as a file, and the constructor only registers ages for its path, so nothing else needs to follow.

Callers outside the class are not affected. The code that reads cached headers or sends them back is private. getLastModified keeps its signature and return values, and getCacheBackedHttpUrlStream keeps calling headersLoadRequest and headersSaveResponse in the same order. Authenticated fetches still save through CacheAuthFetcher.responseCallback into the HttpResponse overload. Weather and radar code that relies on these downloads should see identical requests and identical .meta files.

A test should pin down the format end to end. Write a .meta file through the connection variant with both headers present, and check the exact text. That means one line per header, with httpHeaders key order determining their order. Read the file back through getLastModified and compare the parsed time. It should also cover a value containing '=', which must be ignored by both readers, and a response without validators, which must leave an empty .meta file. The empty file must add no request properties and must not log the "no saved headers" message.

@@ -37,8 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.apache.http.HttpResponse;
@@ -608,19 +610,27 @@
 	 * whose value itself contains '=' splits into more than two parts and is skipped.
 	 */
 	private String getCachedHeader(String urlString, String headerName) {
-		String result = null;
+		List<String[]> lines = readHeaderLines(urlString);
+		if (lines != null) {
+			for (String[] parts : lines) {
+				if (parts[0].equals(headerName)) return parts[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the .meta sibling of urlString and returns its name=value lines in file order, each as
+	 * a two-element array. Lines that do not split into exactly a name and a value, such as a value
+	 * containing '=', are skipped. Returns null when there is no .meta text at all.
+	 */
+	private List<String[]> readHeaderLines(String urlString) {
 		String meta = fetchTextFromCache(urlString, EXTENSION_HEADERS);
-		if (meta != null) {
-			String[] lines = meta.split("\n");
-			for (String line : lines) {
-				String[] parts = line.split("=");
-				if (parts.length == 2) {
-					if (parts[0].equals(headerName)) {
-						result = parts[1];
-						break;
-					}
-				}
-			}
+		if (meta == null) return null;
+		List<String[]> result = new ArrayList<String[]>();
+		for (String line : meta.split("\n")) {
+			String[] parts = line.split("=");
+			if (parts.length == 2) result.add(parts);
 		}
 		return result;
 	}
@@ -884,15 +894,11 @@
 	private void headersLoadRequest(HttpURLConnection urlConnection) {
 		if (urlConnection != null) {
 			String urlString = urlConnection.getURL().toString();
-			String meta = fetchTextFromCache(urlString, EXTENSION_HEADERS);
-			if (meta != null) {
-				String[] lines = meta.split("\n");
-				for (String line : lines) {
-					String[] parts = line.split("=");
-					if (parts.length == 2) {
-						if (httpHeaders.containsKey(parts[0])) {
-							urlConnection.setRequestProperty(httpHeaders.get(parts[0]), parts[1]);
-						}
+			List<String[]> lines = readHeaderLines(urlString);
+			if (lines != null) {
+				for (String[] parts : lines) {
+					if (httpHeaders.containsKey(parts[0])) {
+						urlConnection.setRequestProperty(httpHeaders.get(parts[0]), parts[1]);
 					}
 				}
 			} else {
@@ -907,20 +913,30 @@
 	 */
 	private void headersSaveResponse(String urlString, HttpResponse urlResponse) {
 		if (urlResponse != null) {
-			StringBuilder sb = new StringBuilder();
+			HashMap<String, String> headerValues = new HashMap<String, String>();
 			for (String headerName : httpHeaders.keySet()) {
-				if (urlResponse.containsHeader(headerName)) {
-					String headerValue = urlResponse.getFirstHeader(headerName).getValue();
-					if (headerValue != null) {
-						sb.append(headerName);
-						sb.append("=");
-						sb.append(headerValue);
-						sb.append("\n");
-					}
-				}
-			}
-			cacheText(urlString, null, EXTENSION_HEADERS, sb.toString());
-		}
+				if (urlResponse.containsHeader(headerName)) headerValues.put(headerName, urlResponse.getFirstHeader(headerName).getValue());
+			}
+			writeHeaderLines(urlString, headerValues);
+		}
+	}
+	
+	/**
+	 * Replaces the .meta sibling of urlString with one name=value line for each header in
+	 * httpHeaders that has a non-null value in headerValues, in httpHeaders order.
+	 */
+	private void writeHeaderLines(String urlString, HashMap<String, String> headerValues) {
+		StringBuilder sb = new StringBuilder();
+		for (String headerName : httpHeaders.keySet()) {
+			String headerValue = headerValues.get(headerName);
+			if (headerValue != null) {
+				sb.append(headerName);
+				sb.append("=");
+				sb.append(headerValue);
+				sb.append("\n");
+			}
+		}
+		cacheText(urlString, null, EXTENSION_HEADERS, sb.toString());
 	}
 	
 	/**
@@ -929,17 +945,9 @@
 	 */
 	private void headersSaveResponse(HttpURLConnection urlConnection) {
 		if (urlConnection != null) {
-			StringBuilder sb = new StringBuilder();
-			for (String headerName : httpHeaders.keySet()) {
-				String headerValue = urlConnection.getHeaderField(headerName);
-				if (headerValue != null) {
-					sb.append(headerName);
-					sb.append("=");
-					sb.append(headerValue);
-					sb.append("\n");
-				}
-			}
-			cacheText(urlConnection.getURL().toString(), null, EXTENSION_HEADERS, sb.toString());
+			HashMap<String, String> headerValues = new HashMap<String, String>();
+			for (String headerName : httpHeaders.keySet()) headerValues.put(headerName, urlConnection.getHeaderField(headerName));
+			writeHeaderLines(urlConnection.getURL().toString(), headerValues);
 		}
 	}
 
